The home page only works out "today" when it asks for today's topics. That happens at load, on pull-to-refresh, and when a topic is created or deleted. If the page stays open, or sits in the background across midnight, it keeps showing the previous day's topics as "today's" until the user pulls to refresh. The same happens if the device's date, time or time zone changes. The topic section should follow the real local day on its own, both when the page comes back to the foreground and when the clock moves into another day.

The topic section gets its range from loadTodayTopics. That method calls getTodayStartMillis, which zeroes the hour, minute, second and millisecond fields of a Calendar in the default time zone. It then adds one day minus one millisecond to get the end. Both values are turned into strings and passed to dataManager.queryTopics, and the result comes back in topicCallback. The range is computed at the moment of the query and is never stored. Nothing in the fragment later asks whether that range still describes the current day.

That is the gap. loadTodayTopics runs from loadData, from onRefresh, and from TopicChangeReceiver when a topic is created or deleted. Nothing runs it when time passes. Suppose the page is opened at 23:50 on some day D. The query covers D from midnight to 86399999 milliseconds later. At 00:10 on D+1 the user comes back to the app. onResume only clears bannerAdapter.paused, so the "today's topics" rows still show D's topics. Worse, if D+1 has no topics yet, the page still shows D's topics instead of the empty placeholder (type 10) that refreshHome would build. A manual clock change or a time-zone change has the same effect, because the shown list was filtered by a midnight that no longer applies.

I want the page to notice two situations: the day has turned over while the fragment was away, and the system clock changed while it was running. For the first, onResume is the natural hook. For the second, the fragment already has a registered receiver, created in onCreate and unregistered in onDestroy, so I can add the system actions to its IntentFilter. The actions are Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Intent is already imported, so no new import is needed. A second receiver would only mean a second register/unregister pair to keep in step.

Neither trigger should reload blindly. onResume fires on every return from another screen, and reloading topics each time would cause needless queries. It would also trigger a full refreshHome rebuild each time, because topicCallback always ends in refreshHome. So I keep one more field, topicDayStart. It holds the local midnight that the last topic query covered and starts at -1. loadTodayTopics writes it right before calling queryTopics. A small private method, reloadTopicsIfDayChanged, compares getTodayStartMillis() with the stored value and calls loadTodayTopics only when they differ. onResume and the clock branch of the receiver both go through this method. Comparing midnights rather than raw times is deliberate: any two moments on the same local day map to the same start value, so the check is exact and cheap.

Writing topicDayStart before the query, not in topicCallback, matters for overlapping triggers. Take a date broadcast followed by a resume a moment later. The first call already records the new midnight, so the second sees no difference and does not queue another query. Pull-to-refresh also goes through loadTodayTopics, so it updates the field as a side effect. A later resume on the same day then does nothing.

The receiver now has to tell its actions apart. Today onReceive ignores the intent and always calls loadTodayTopics, and its comment says both actions trigger the same reload. I read intent.getAction(). For the three system actions it calls reloadTopicsIfDayChanged and returns. Anything else, meaning the create and delete actions, still calls loadTodayTopics directly. A topic created today must show up even though the day has not changed, so that path must keep reloading unconditionally. I reword the comment there, because it would otherwise describe only two actions. The class header comment lists what the receiver reacts to, so it needs the date, time and time-zone cases and the resume check added.

loadTodayTopics dereferences currentUser.pupilId and uses dataManager. Both are set in loadData, which runs from onActivityCreated after the receiver is already registered in onCreate. A system broadcast could in principle arrive in that window. Without a signed-in user, loadData never queries topics at all. So reloadTopicsIfDayChanged returns early when currentUser or dataManager is null, or when topicDayStart is still -1. That last condition means no first query has happened, and loadData owns that first query. This is not a general guard bolted on. It keeps the new triggers from doing anything loadData would not have done itself.

I also replace the literal 60 * 60 * 24 * 1000L in loadTodayTopics with a named DAY_MILLIS constant, next to the preview-count constants. The length of a day is now part of the feature's reasoning, and naming it keeps the comment about 86399999 for a start of 0 true, because DAY_MILLIS - 1 is that value. The range itself does not change.

The receiver runs on the main thread. onResume and the existing create/delete path also run there. So topicDayStart is only touched from one thread, and topicCallback fills topicsToday in place as it already does. On a day change with no topics, infos is empty, topicsToday is cleared, and refreshHome shows placeholder type 10 with setShowTopics(false). That is exactly what a fresh load on the new day gives.

For time zones, getTodayStartMillis uses Calendar.getInstance(), which reads the default TimeZone. On Android the process default is probably updated by the framework when the zone changes, before or around the broadcast. If the default had not yet moved when the broadcast is handled, the comparison would simply see the old midnight and skip. The next onResume would catch it. That is an acceptable fallback.

One side effect needs a look. topicCallback always increments responseCount and sends message 209, which stops the spinner when responseCount reaches 2. Outside a pull refresh, an extra topic answer only grows the counter and calls setRefreshing(false) on a spinner that is not running, which does no harm. If a date broadcast lands in the middle of a pull refresh, its answer could count toward the 2 early, and the spinner might stop before the courses answer. That needs a midnight clock event during a refresh and only affects the spinner, not the data, so I accept it rather than threading a second counter through the callback.

I leave the course section alone. The course request goes through the cache and depends on the network. Re-requesting it on resume would bring toasts and network traffic into a path that should stay local and quiet, and pull-to-refresh already covers it. The topic query is local, so reloading it on a day change is cheap.

A test should pin down a few things. After loadData with a user, onResume on the same day issues no second topic query. Moving the stored day back by DAY_MILLIS and calling onResume issues exactly one query, covering the new midnight to midnight plus 86399999. Delivering ACTION_DATE_CHANGED with no user, or before the first query, does nothing. The create and delete actions still reload even when the day is unchanged.

@@ -5,8 +5,9 @@
  * each result in a field and sends a handler message, mostly under the same code, so view changes
  * happen in handleMessage. Most handler cases call refreshHome, which clears the adapter and
  * re-adds every section from the current fields. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, reloads today's topics when a topic is created or deleted, and
- * pull-to-refresh repeats the loads.
+ * unregistered in onDestroy, reloads today's topics when a topic is created or deleted or when the
+ * date, time or time zone changes into another day; onResume also reloads them if the day has
+ * turned over since the last topic query, and pull-to-refresh repeats the loads.
  */
 package com.pridevio.fragment;
 
@@ -80,6 +81,16 @@
 	 */
 	private static final int TOPIC_PREVIEW_COUNT = 5;
 	private static final int COURSE_PREVIEW_COUNT = 5;
+	/**
+	 * Length of one day in milliseconds; today's topic range runs from local midnight to one
+	 * millisecond before the next midnight.
+	 */
+	private static final long DAY_MILLIS = 60 * 60 * 24 * 1000L;
+	/**
+	 * Local midnight of the day that the last topic query covered, or -1 before the first query.
+	 * A value different from getTodayStartMillis means the shown topics belong to another day.
+	 */
+	private long topicDayStart = -1;
 	
 	private TopicAdapter topicAdapter;
 	/**
@@ -116,6 +127,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("create_topic_success");
 		filter.addAction("delete_topic_success");
+		// Date, time and time zone changes can move "today" under a running page, so they are
+		// watched too and lead to a topic reload when the day no longer matches.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		topicChangeReceiver = new TopicChangeReceiver();
 		// The receiver is registered on the activity captured above, and onDestroy unregisters it
 		// from that same reference.
@@ -142,8 +158,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions trigger the same reload; the query uses the pupil id of currentUser,
-			// which loadData sets.
+			String action = intent.getAction();
+			if (Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// A clock change only matters when it moves the page into another day.
+				reloadTopicsIfDayChanged();
+				return;
+			}
+			// Creating and deleting a topic trigger the same reload; the query uses the pupil id
+			// of currentUser, which loadData sets.
 			loadTodayTopics();
 		}
 	}
@@ -420,6 +444,9 @@
 		// The fragment's resume and pause states are mirrored into the banner adapter's paused
 		// flag.
 		bannerAdapter.paused = false;
+		// A page left open or in the background across midnight still holds the previous day's
+		// topics, so they are reloaded when the day has changed since the last query.
+		reloadTopicsIfDayChanged();
 	}
 	
 	@Override
@@ -434,10 +461,28 @@
 		long startTime = getTodayStartMillis();
 		// The end is the start plus one day minus one millisecond; for a start of 0 it is
 		// 86399999, so the range covers exactly the current day.
-		long endTime = startTime + (60 * 60 * 24 * 1000L - 1);
+		long endTime = startTime + (DAY_MILLIS - 1);
+		
+		// The day is recorded before the query so that a resume or clock broadcast arriving
+		// while it runs does not start a second query for the same day.
+		topicDayStart = startTime;
 		
 		// Times and the pupil id are passed as strings, and results arrive in topicCallback.
 		dataManager.queryTopics(activity, String.valueOf(startTime), String.valueOf(endTime), String.valueOf(currentUser.pupilId), topicCallback);
+	}
+	
+	/**
+	 * Reloads today's topics only when the local day differs from the one the last query covered.
+	 * Nothing happens before loadData has set a user, because the query needs its pupil id, or
+	 * before the first query, which loadData starts itself.
+	 */
+	private void reloadTopicsIfDayChanged() {
+		if (currentUser == null || dataManager == null || topicDayStart < 0) {
+			return;
+		}
+		if (getTodayStartMillis() != topicDayStart) {
+			loadTodayTopics();
+		}
 	}
 	
 	private long getTodayStartMillis(){
